The registration form gives no sign of what the user still has to fill in. An empty "Celular" or a photo that was never taken looks no different by the time the user reaches "Continuar", and the values go out as they are. Please show a short line in Spanish, just above that button, naming the fields still empty by the labels the form already uses, the face photo included. It should stay away on an untouched form and vanish once nothing is left. It is only a reminder: "Continuar" must keep working exactly as it does today.

The form draws five text fields, a caption and a camera box, then the "Continuar" button. Each field reads and writes its own state, and nothing looks at the six states together. The button is enabled whenever uiState.loading is false, and it hands over whatever the states hold, a null photo included. So a user who skips a field gets no cue from the form itself. At best an answer comes back later through uiState.error in the banner at the top, far from the button that was just tapped.

All the information needed is already here, because the states are read while the form is composed. A line computed from them inside the same content follows every keystroke and every captured photo without extra state, and without asking the caller for anything. The registration screen builds this class with positional arguments, so I leave the constructor alone and that call keeps compiling as it stands.

The obvious alternative is to disable "Continuar" until everything is filled in. I don't want that. The existing comment says the photo can still be null and then reaches onContinue as null, and whether a missing photo is acceptable is probably decided behind that callback. Blocking the button would settle that question in the form and change what callers receive. A reminder doesn't. For the same reason the wording is "Sin completar:", which states that something is empty, and not a phrase claiming that it is mandatory.

The line has to name fields exactly as the user sees them, and today those labels are literals inside the AppTextField calls and the photo caption. Repeating them in a second list would let the two drift apart the first time somebody rewords a label. I move the six texts into private constants and use them in both places, with every text unchanged on screen.

On a fresh form all six entries are empty, and a line listing the whole form would only be noise. So pendingSummary returns null when everything is pending, and also when nothing is. Take name "Ana", dni "30111222", an empty phone, username "ana", password "secreta" and no photo. Today the form shows nothing about the gaps. With the change it shows "Sin completar: Celular, Foto de frente del rostro" above the button. Once a phone number is typed, only the photo remains in the line, and after the capture the line disappears. With all six states empty it shows nothing, as now.

Whitespace needs a decision. A name, DNI, phone or username made only of spaces carries no data, so isNotBlank treats it as still empty: a phone of three spaces is listed just like an empty one. A password is different, since spaces are legitimate characters in it, so there I only check isNotEmpty. The stored values are not trimmed or altered, and onContinue gets the same strings it gets today. One consequence is that clearing every field again makes the line go away, which matches the untouched form and seems right to me.

The order of names follows the order of the form, because the list is built in that order and filtering preserves it. The line uses the same gray as the photo caption, so it reads as a hint and not as one of the error banners. It sits after the camera box and before the button, where the user is looking when about to continue. Its appearing does push the button down by the height of the text, which I accept.

I make pendingSummary internal rather than private, so a test can call it on plain states without rendering anything. Tests should pin down null for all empty and for all filled, the exact text for the example above, a phone of only spaces counting as empty, and a password of only spaces counting as filled. A UI test could also confirm that "Continuar" still calls onContinue with a null photo while the reminder is showing.

@@ -3,7 +3,8 @@
  * over LazyListScope, so an instance can be passed wherever list content is expected. The field
  * values live in MutableState objects owned by the caller. Each field reads one of these states
  * and writes edits straight back to it. Continuing hands the current values, including the photo,
- * to onContinue.
+ * to onContinue. Once the user has started, a line above the button names what is still empty; it
+ * is only a reminder and does not block continuing.
  */
 package com.lorvator.usuario.ui.screens
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lorvator.usuario.viewmodel.MainUiState
+
+// Shared by the fields and the reminder above the button, so both always use the same wording.
+private const val LABEL_NAME = "Nombre y apellido"
+private const val LABEL_DNI = "DNI"
+private const val LABEL_PHONE = "Celular"
+private const val LABEL_USERNAME = "Usuario"
+private const val LABEL_PASSWORD = "Contraseña"
+private const val LABEL_PHOTO = "Foto de frente del rostro"
 
 /**
  * The states are passed in rather than created here, so the caller decides how long they live and
@@ -50,16 +59,18 @@
                 // uiState.message supply their text.
                 MessageBanner(uiState.error, true, onDismissMessage)
                 MessageBanner(uiState.message, false, onDismissMessage)
-                AppTextField(name.value, { name.value = it }, "Nombre y apellido", { Icon(Icons.Default.Person, contentDescription = null) })
-                AppTextField(dni.value, { dni.value = it }, "DNI", { Icon(Icons.Default.AccountBox, contentDescription = null) })
-                AppTextField(phone.value, { phone.value = it }, "Celular", { Icon(Icons.Default.Phone, contentDescription = null) })
-                AppTextField(username.value, { username.value = it }, "Usuario", { Icon(Icons.Default.AccountCircle, contentDescription = null) })
+                AppTextField(name.value, { name.value = it }, LABEL_NAME, { Icon(Icons.Default.Person, contentDescription = null) })
+                AppTextField(dni.value, { dni.value = it }, LABEL_DNI, { Icon(Icons.Default.AccountBox, contentDescription = null) })
+                AppTextField(phone.value, { phone.value = it }, LABEL_PHONE, { Icon(Icons.Default.Phone, contentDescription = null) })
+                AppTextField(username.value, { username.value = it }, LABEL_USERNAME, { Icon(Icons.Default.AccountCircle, contentDescription = null) })
                 // The fifth argument marks the field as a password field
-                AppTextField(password.value, { password.value = it }, "Contraseña", { Icon(Icons.Default.Lock, contentDescription = null) }, true)
+                AppTextField(password.value, { password.value = it }, LABEL_PASSWORD, { Icon(Icons.Default.Lock, contentDescription = null) }, true)
                 Spacer(Modifier.height(4.dp))
-                Text("Foto de frente del rostro", color = Color.Gray)
+                Text(LABEL_PHOTO, color = Color.Gray)
                 // The photo can still be null here, and it then reaches onContinue as null.
                 CameraCaptureBox(capturedPhoto.value) { capturedPhoto.value = it }
+                // Reads the field states, so the line follows every edit and every new photo.
+                pendingSummary()?.let { Text(it, color = Color.Gray) }
                 // While uiState.loading is true the button is disabled, so taps during a pending
                 // request do not call onContinue again.
                 PrimaryButton("Continuar", {
@@ -67,4 +78,23 @@
                 }, enabled = !uiState.loading)
             }
     }
+
+    /**
+     * Names the fields that are still empty, in form order. Returns null when nothing is empty and
+     * also when everything is, since listing the whole form would tell the user nothing.
+     */
+    internal fun pendingSummary(): String? {
+        val fields = listOf(
+            LABEL_NAME to name.value.isNotBlank(),
+            LABEL_DNI to dni.value.isNotBlank(),
+            LABEL_PHONE to phone.value.isNotBlank(),
+            LABEL_USERNAME to username.value.isNotBlank(),
+            // Spaces are valid characters in a password, so only an empty one is pending.
+            LABEL_PASSWORD to password.value.isNotEmpty(),
+            LABEL_PHOTO to (capturedPhoto.value != null)
+        )
+        val pending = fields.filter { (_, filled) -> !filled }.map { (label, _) -> label }
+        if (pending.isEmpty() || pending.size == fields.size) return null
+        return "Sin completar: " + pending.joinToString(", ")
+    }
 }
